On the "meets the conditions" path, the next button saves the reason and note and opens the address screen even when no reason is tapped and no note is typed. The "does not meet" path already refuses that. The next button should ask for a reason or a note the same way.

The return button's listener checks `changeState && "".equals(remark) && "".equals(handleYesEt.getText().toString())`. When that holds, it shows a "提示信息" dialog asking for a reason or a note, and otherwise calls `conmitMessage()`. The next button has no such check. Its listener writes `remark` and the current text of `handleYesEt` into the editor, commits, and starts `MapAddressActivity`. If the user taps next without choosing anything, an empty "remark" and an empty "note" are stored, and the flow continues to the address step with no justification recorded. Both toggles reset `remark` to "", so switching sides also brings back this empty state.

The fix is the same guard on the next path. The dialog construction is currently inline in the return listener, so I move it into a small private method that takes the message. Both buttons then call that method. Copying the builder block a second time would also work, but the two prompts should look and behave the same, and one method keeps them from drifting apart. The return path keeps its exact text, "请选择不采集原因或者填写备注信息". The next path uses "请选择采集原因或者填写备注信息", which drops 不 because this branch is about meeting the conditions.

The next check does not test `changeState`. Only `remark` and the note matter, and requiring them is right whenever next is tapped, whatever the toggle state. When the check fails, the listener returns before touching the editor. The stored "remark" and "note" values therefore stay unchanged and no activity starts. A note containing only spaces still counts as filled in, which matches the existing return-path rule. A test should check three cases: tapping next with nothing selected shows the dialog and does not launch `MapAddressActivity`, tapping a reason alone proceeds, and typing a note alone proceeds.

For example, with `remark` = "" and an empty note, the current code commits remark "" and note "" and opens the map screen. With the guard, the dialog appears and nothing is saved. With `remark` = "b" and an empty note, both versions store remark "b" and note "", then navigate.

@@ -294,20 +294,27 @@
                 // The dialog appears only in the "no" branch when neither a reason is tapped nor a
                 // note typed; in every other case the record is submitted.
                 if(changeState && "".equals(remark) && "".equals(handleYesEt.getText().toString())){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(HandleCondition2Activity.this);
-                    builder.setTitle("提示信息").setMessage("请选择不采集原因或者填写备注信息");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showReasonRequiredDialog("请选择不采集原因或者填写备注信息");
                 }else{
                     conmitMessage();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the prompt used when neither a reason is tapped nor a note typed.
+     */
+    private void showReasonRequiredDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HandleCondition2Activity.this);
+        builder.setTitle("提示信息").setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -393,6 +400,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same rule as the return button: a reason or a note is needed before moving on.
+                if("".equals(remark) && "".equals(handleYesEt.getText().toString())){
+                    showReasonRequiredDialog("请选择采集原因或者填写备注信息");
+                    return;
+                }
                 editor.putString("remark", remark);
                 editor.putString("note",handleYesEt.getText().toString());
                 editor.commit();
